The availability summary only comes out right when the selected slots arrive sorted by day and then by hour, with no slot repeated. If the collection yields them in any other order, the HTML repeats date headings for the same day, shows ranges out of chronological order, and fails to merge hours that are in fact consecutive. A slot that appears twice produces the same hour range twice. The summary should not depend on the order of the slots. Each day should appear once, days and ranges should run in ascending order, and touching or repeated hours should collapse into single ranges. Well-ordered input must render exactly as it does today.

Today toString walks the collection once and keeps three pieces of state: prevDay, prevHr and contiguousTimeRange. A run ends when the day changes, when the hour is not prevHr plus the run length, or when no run has started. A date heading is written every time slot.day() differs from prevDay. The method comment admits the limit: consecutive hours merge only when slots arrive ordered by day, then hour. So everything rests on the iteration order of the collection, and the formatter does nothing to enforce that order.

Out-of-order input goes wrong in a few concrete ways. Say day D holds hours 14, 9 and 10 in that order. The first slot starts a run at 14. The next slot, hour 9, is not 15, so the loop prints 14–15 and starts a new run at 9. Hour 10 extends it, and the tail prints 9–11. The list reads 14–15, then 9–11, under one heading. Now take days D1, D2 and then D1 again. The third slot differs from prevDay, so the loop closes the D2 list and opens a second D1 heading. The reader sees the same date twice with its hours split between the two. Duplicates break things too. Hours 9, 9 on one day give a run of 9 with length 1, the second 9 is not 10, so the loop prints 9–10 and starts another run at 9. The summary then lists "9–10" twice.

The HTML is what the user shares as their availability, so these artefacts land in front of the person being invited. Whether the collection already iterates in sorted order is probably a property of AvailabilityCollection, but the formatter cannot assume that. It should produce the same text for the same set of slots whatever order they come in.

The fix I want is to normalise before formatting. I first group the slots into a sorted map from Julian day to a sorted set of hours, then format from that structure. A TreeMap keyed by day gives ascending days, and a TreeSet of hours per day gives ascending hours with duplicates removed for free. The formatting step then handles one day at a time. It sets the Time to that day, writes the heading, walks the sorted hours building runs, prints each run, and closes the list. Both the sorting and the deduplication follow from the choice of structure, with no extra bookkeeping.

The current code suggests another route: keep the single pass and patch it, for example by remembering which days have already been opened, or by also checking hour == prevHr + contiguousTimeRange - 1 to skip repeats. That only fixes duplicates that sit next to each other. It does nothing for hours or days that arrive scrambled, because a streaming pass cannot reopen a list it has already closed. Sorting the collection in place is not an option either. The formatter receives it from the caller and should not reorder someone else's object, and I do not know that it exposes a sort. Copying into my own sorted structure is local and leaves the caller's data alone.

Splitting the work into a grouping step and a per-day printing step also makes the loop simpler. The old loop needed the prevDay sentinel of 0 to avoid closing a list before the first heading, plus a separate tail block that printed the last run and appended the final </ul>. When each day is printed as its own unit, every day emits its heading, its items and its </ul> together, so neither the sentinel nor the special tail is needed. The per-day run logic still needs one flush after the loop for the last run of that day. That flush is local and easy to follow.

The output for input that is already well formed must match today's output byte for byte, because the activity renders this string and its test compares the result. I check the order of emissions. In the old code, for day N the sequence is: the previous run's item, then </ul>, then the new heading, then the new day's items. At the very end it is the last item and then </ul>. In the new code each day writes heading, items, </ul> in turn, so the concatenation is heading1, items1, </ul>, heading2, items2, </ul>. That is exactly the old sequence. The Time object is still reset with setJulianDay before printDate, and time.hour is still set to the run's start hour before printTime. The millisecond values passed to formatDateRange are therefore unchanged. A full day of hours 0 through 23 still forms a single run of 24, so the duration == 24 special case in printTime keeps working.

Take ordered input: hours 9, 10, 11 and 14 on one day. The old code gives one heading and the items 9–12 and 14–15. The new code builds the set {9, 10, 11, 14}. It opens a run at 9 and extends it to length 3. Hour 14 is not 12, so it flushes 9–12 and starts a run at 14, which the final flush prints as 14–15. The result is the same heading and the same two items. For the scrambled input 14, 9, 11, 10, 9 on one day, the old code prints 14–15, 9–10, 11–12, 10–11 and 9–10, five items. The new code reduces this to {9, 10, 11, 14} and prints 9–12 and 14–15, just like the ordered case.

One detail of the run loop matters. I keep runStart and runLength. When runLength is positive and the hour is not runStart + runLength, I flush the current run and reset the length to 0. Whenever the length is 0, the current hour becomes the new runStart, and then the length goes up by one. Because the set is sorted and has no duplicates, the next hour is always strictly larger, so the only cases are "extends the run" or "starts a new one". Days with an empty hour set cannot occur, since a day enters the map only together with a slot's hour. I still guard the final flush with runLength > 0 so the code stays correct on its own.

Other edge cases. An empty or null collection still returns "" from the unchanged guard at the top, so no heading or list is produced. The old loop never printed a heading for a slot whose day equalled the 0 sentinel. The new code has no sentinel, so it handles any day value uniformly. Julian day 0 is not a realistic calendar day, so this only removes a corner where the old code produced broken HTML. DST labelling is unchanged: printTime still reads time.isDst after the Time has been moved to the day's midnight, as before. I am not changing that here.

The new code needs Map, SortedMap, SortedSet, TreeMap and TreeSet from java.util next to the existing TimeZone import. I spell out the generic type arguments instead of using the diamond operator, to stay safe on whatever language level the project targets. The method comment has to change as well. Its claim that merging only works for ordered input will be false, so I replace it with a description of the new guarantee and a scrambled example. The comment that introduced the traversal becomes "group the slots by day". The comments about the prevDay sentinel and about printing before setJulianDay go away along with the code they explained.

Callers are unaffected. The constructor, the toString(String) signature and the public behaviour on ordered input all stay the same. The activity builds the formatter from its own collection and inserts the string, and the test builds one from the application context. Both keep getting the same HTML for the inputs they use today.

A test should pin down four things. Ordered input renders exactly as before. Hours supplied out of order on one day produce ascending, merged ranges under a single heading. Days supplied out of order produce one heading per day, in ascending date order. A repeated slot produces one range, not two. A full 24-hour day is worth a check too, to confirm it still shows the end time one second before the next midnight.

@@ -4,7 +4,12 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class provides HTML representation of the meeting / appointment availability the user has selected.
@@ -21,8 +26,10 @@
 
     /**
      * This returns "" when the context or collection is null or the collection is empty.
-     * Consecutive hours merge only when slots arrive ordered by day, then hour. For example, hours
-     * 9, 10, 11 and 14 on one day give two items, 9–12 and 14–15, under one date heading.
+     * Slots may arrive in any order: they are grouped by day, each day is printed once in
+     * ascending order, and consecutive hours within a day merge into one item. Repeated slots
+     * count once. For example, hours 14, 9, 11, 10 and 9 on one day give two items, 9–12 and
+     * 14–15, under one date heading.
      */
     public String toString(String timeZoneId) {
         String result = "";
@@ -33,7 +40,7 @@
         if (null != mContext && null != mCollection && mCollection.size() != 0) {
 
             //
-            // Otherwise, traverse the collection and build the HTML
+            // Otherwise, group the slots by day and build the HTML
             //
             StringBuilder builder = new StringBuilder();
             // Time positions the slots in the given zone, and TimeZone supplies the zone label
@@ -41,60 +48,78 @@
             Time time = new Time(timeZoneId);
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
 
-            // prevDay 0 means no day has been opened yet, so no </ul> is closed before the first
-            // heading.
-            int prevDay = 0;
-            int prevHr = 0;
-            int contiguousTimeRange = 0;
-
-            for (AvailabilitySlot slot : mCollection) {
-                // A run ends when the day changes, when the hour is not prevHr plus the run
-                // length, or when no run has started.
-                if (slot.day() != prevDay || contiguousTimeRange == 0 || slot.hour() != (prevHr + contiguousTimeRange)) {
-
-                    // Print the time completion if we were counting up the
-                    // contiguous time range
-                    if (contiguousTimeRange > 0) {
-                        // Print hr - (hr + range) //
-                        time.hour = prevHr;
-                        // This must print before setJulianDay below, while time still holds the
-                        // previous run's day.
-                        printTime(builder, time, contiguousTimeRange, timeZone);
-                    }
-
-                    prevHr = slot.hour();
-                    contiguousTimeRange = 0;
-                }
-
-                // Print out the new day label if needed
-                if (slot.day() != prevDay) {
-                    if (prevDay > 0) {
-                        builder.append("</ul>");
-                    }
-
-                    // setJulianDay moves time to midnight of the new day, and printDate formats
-                    // that midnight.
-                    time.setJulianDay(slot.day());
-                    printDate(builder, time);
-                    prevDay = slot.day();
-                }
-
-                contiguousTimeRange++;
-            }
-
-            // Print anything that is left over
-            if (contiguousTimeRange > 0) {
-                // Print hr - (hr + range) //
-                time.hour = prevHr;
-                printTime(builder, time, contiguousTimeRange, timeZone);
-                // This closes the list of the last day.
-                builder.append("</ul>");
+            // Days come out of the map in ascending order, each with its hours sorted and
+            // free of repeats.
+            SortedMap<Integer, SortedSet<Integer>> hoursByDay = groupByDay();
+            for (Map.Entry<Integer, SortedSet<Integer>> entry : hoursByDay.entrySet()) {
+                printDay(builder, time, entry.getKey(), entry.getValue(), timeZone);
             }
 
             result = builder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Groups the slots of the collection by day, so that the order in which the collection
+     * yields them does not matter and a repeated slot is kept once.
+     *
+     * @return the hours of each Julian day, both in ascending order
+     */
+    private SortedMap<Integer, SortedSet<Integer>> groupByDay() {
+        SortedMap<Integer, SortedSet<Integer>> hoursByDay = new TreeMap<Integer, SortedSet<Integer>>();
+        for (AvailabilitySlot slot : mCollection) {
+            SortedSet<Integer> hours = hoursByDay.get(slot.day());
+            if (null == hours) {
+                hours = new TreeSet<Integer>();
+                hoursByDay.put(slot.day(), hours);
+            }
+            hours.add(slot.hour());
+        }
+        return hoursByDay;
+    }
+
+    /**
+     * Prints one day: its date heading, one item per run of consecutive hours, and the closing
+     * of its list.
+     *
+     * @param builder   the string builder to build the day with
+     * @param time      the time used to position the day and its hours
+     * @param julianDay the Julian day to print
+     * @param hours     the selected hours of that day, in ascending order without repeats
+     * @param timeZone  the desired timezone
+     */
+    private void printDay(StringBuilder builder, Time time, int julianDay, SortedSet<Integer> hours,
+            TimeZone timeZone) {
+        // setJulianDay moves time to midnight of the day, and printDate formats that midnight.
+        time.setJulianDay(julianDay);
+        printDate(builder, time);
+
+        int runStart = 0;
+        int runLength = 0;
+        for (int hour : hours) {
+            // A run ends when the hour is not the run start plus the run length.
+            if (runLength > 0 && hour != runStart + runLength) {
+                // Print hr - (hr + range) //
+                time.hour = runStart;
+                printTime(builder, time, runLength, timeZone);
+                runLength = 0;
+            }
+
+            if (runLength == 0) {
+                runStart = hour;
+            }
+            runLength++;
+        }
+
+        // Print the run that is left over
+        if (runLength > 0) {
+            time.hour = runStart;
+            printTime(builder, time, runLength, timeZone);
+        }
+
+        builder.append("</ul>");
     }
 
     /**
